Permissions can only be asked about one right at a time, so any caller that needs the key names of a user's rights must test each and spell the key itself. Let a permissions object report all granted keys, including org_create, so such lists cannot miss a right.

The class already holds both halves of the answer. PERMISSION_KEYS lists 18 key names in the order of the indices, starting at 1, and getPermissionByIndex says whether the right with a given index is granted. Nothing joins the two, and getPermissionByIndex is private, so code that wants names has to rebuild the mapping. The cloud client does this today: it asks getter after getter and adds literals such as "file_recycle" and "file_history" by hand. A right forgotten there, or a misspelt key, goes unnoticed.

I want one public method, getGrantedKeys, that walks PERMISSION_KEYS and keeps each name whose index is granted. Another chain of one test per flag would work too, but it would be a second copy of the name-to-flag pairing that the array and the index lookup already express. The loop position is zero-based while the indices start at 1, so the lookup has to use i + 1; passing i would pair every name after the first with its neighbour's flag.

The array does not cover everything. The comment on getPermissionByIndex says orgCreate, hide and hideMember have no index. The last two are display settings rather than rights, so they stay out. orgCreate is a right, so I add "org_create" after the loop. Giving it index 19 instead would change a numbered query that is documented to return false.

With only fileRead and fileWrite true, a caller today gets two separate booleans and must supply the names; the new method returns "file_read", "file_write". With only orgCreate true, the numbered query finds nothing for any index, while the new list holds just "org_create". With nothing granted the list is empty, never null, and each call builds a fresh list, so a caller may modify it safely. A test should pin those three cases, plus all rights granted, which should give 19 keys in array order with org_create last. The comment on PERMISSION_KEYS should also mention that its order now shows in the result.

@@ -18,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions implements Parcelable {
 
     // Permission keys, listed in the order of the indices (starting at 1) used by getPermissionByIndex
+    // and returned in this same order by getGrantedKeys
     private static final String[] PERMISSION_KEYS = {"file_upload", "ent_group", "ent_org", "ent_member", "org_delete", "org_member",
             "org_upgrade", "org_admin", "org_quit", "file_read", "file_write", "file_preview", "file_delete",
             "file_recycle", "file_delete_com", "file_history", "file_discuss", "file_link"};
@@ -660,6 +664,24 @@
     }
 
     /**
+     * Lists the key of every granted right in PERMISSION_KEYS order, followed by org_create, which
+     * has no index. The list is new on each call and empty when nothing is granted.
+     */
+    public List<String> getGrantedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            // Permission indices start at 1, array positions at 0.
+            if (getPermissionByIndex(i + 1)) {
+                keys.add(PERMISSION_KEYS[i]);
+            }
+        }
+        if (orgCreate) {
+            keys.add("org_create");
+        }
+        return keys;
+    }
+
+    /**
      * Any index outside 1 to 18, such as 0 or 19, returns false; orgCreate, hide and hideMember
      * have no index and cannot be queried this way.
      */
